Remember sparks take their spawn position and velocity on trust. A NaN or infinite velocity component gets copied straight into the spark's motion and then into its position. A non-finite position produces a spark that cannot be placed at all. Because sparks ignore collision, a very large velocity flings them through walls and far out of the hall. This can come from a command or a careless spawner. Sparks should shrug off such input: skip the ones that cannot be placed, and keep the rest as small local glints. The flash curve should also never be computed past the end of a spark's life.

The constructor copies vx, vy and vz straight into xd, yd and zd, and the factory builds a spark for whatever x, y and z it receives. Nothing checks either. Because hasPhysics is false, the velocity goes straight into the position every tick, with no collision to stop it. friction is 0.9, so the speed decays geometrically, and lifetime is at most MAX_AGE, 18 ticks. So the distance a spark covers is roughly its starting speed times eight and a half. For the gentle drift the ceremony probably asks for, that is a small glint. For arbitrary input it is not.

There are three distinct bad inputs. The first is a non-finite velocity component, NaN or an infinity. It becomes the spark's motion and then its position, and after the first move the spark sits at NaN. The second is a non-finite position. The Particle constructor then builds a bounding box out of NaN or infinity, and nothing sensible can be drawn. The third is a finite but huge velocity. Take a request of (3, 0, 4), a speed of 5 blocks per tick. Today that spark drifts about 5 × 8.5, around 42 blocks, through walls and out of the hall, glowing at full brightness wherever it ends up.

For the position I want the factory to decline. A ParticleProvider is allowed to return null, and the particle engine probably just skips adding anything in that case. That beats clamping the coordinates, because no substitute position would be meaningful. The check goes in createParticle before construction, so the NaN never reaches the superclass constructor. The method's contract for well-formed calls stays exactly as it is. The registration hands the constructor reference RememberParticle.Factory::new to the registry, and that keeps working because the record's shape does not change.

For the velocity I treat a non-finite component as zero on that axis instead of dropping the whole spark. One bad axis should not cost the ceremony a spark. A zero component just means no drift that way, which is already a normal look for these sparks. A small static helper keeps the three calls readable.

For speed, I cap the magnitude of the whole vector rather than clamping each axis. Per-axis clamping would bend the direction of a diagonal request. Scaling the vector uniformly keeps the direction and only shortens it. I set the cap at 1.0 block per tick, which bounds a spark's total drift to roughly eight and a half blocks over its longest life. That is still plenty for any deliberate spray, and the ceremony's own spawns are probably well under it, so they come through unchanged. With the cap, the (3, 0, 4) request becomes (0.6, 0, 0.8), still heading the same way, and settles within about eight blocks. A request of (0.1, 0.05, 0) has a squared speed of 0.0125, far below 1.0, and is left exactly as given.

One edge in the cap is the squared speed itself. I compare squared magnitudes so that the common case never calls sqrt. But a vector with components around 1e200 overflows to an infinite square. The scale MAX_SPEED divided by sqrt(infinity) is then zero, and the spark simply stands still. I accept that. It is finite and harmless, and such input has no meaningful direction left to preserve anyway. A zero vector has speedSq 0, never enters the branch, and never divides by zero.

The tick envelope has a smaller gap. super.tick() post-increments age and removes the spark when the old age had already reached lifetime. On that final call age ends up at lifetime plus one, so t = age / lifetime exceeds 1. For lifetime 8 that is 9/8 = 1.125. sin(1.125π) is about −0.383, and squaring it gives about 0.146, so alpha becomes about 0.13 on a dead spark. It is probably never drawn, because removed particles are dropped during the same pass. Still, the curve is only meant for t from 0 to 1, and the comment says so. I return early once the spark is no longer alive, and I also clamp t into [0, 1] with Mth.clamp. That way the envelope can never wrap back up past its end. The existing comment about t running from 0 to 1 stays true and now holds by construction. For every live tick the values are unchanged, since age never exceeds lifetime there.

I also add a short paragraph to the class Javadoc and extend the factory's doc. That way the null return and the velocity handling are documented where a spawner would look. The other three departures the class doc lists stay as they are.

A test should pin down several things. A factory call with a NaN or infinite coordinate returns null. A NaN component yields zero on that axis and leaves the others alone. (3, 0, 4) comes out as (0.6, 0, 0.8). A vector at or below the cap is untouched. A fresh spark's alpha stays between 0 and PEAK_ALPHA for every live tick, and on its last live tick, where t is exactly 1, alpha is effectively zero.

@@ -15,19 +15,38 @@
  * <p>A plain warm speck with three departures: it does not collide (hasPhysics false); it is
  * drawn at full brightness, so the speck glows in the dimmest hall; and the alpha follows a
  * single flash curve -- in, then out -- over its lifetime.
+ *
+ * <p>Spawn input is taken warily: a spark asked for at a non-finite position is not made, a
+ * non-finite velocity component counts as zero, and the starting speed is capped, since a spark
+ * that passes through walls could otherwise be flung far out of the hall.
  */
 public final class RememberParticle extends TextureSheetParticle {
 	private static final int MIN_AGE = 8;
 	private static final int MAX_AGE = 18;
 	private static final float SIZE = 0.035F;
 	private static final float PEAK_ALPHA = 0.9F;
+	// Fastest a spark may start, in blocks per tick; faster requests keep their direction but
+	// are scaled down to this, so a spark drifts at most a few blocks over its life.
+	private static final double MAX_SPEED = 1.0;
 
 	private RememberParticle(ClientLevel world, double x, double y, double z,
 			double vx, double vy, double vz) {
 		super(world, x, y, z);
-		this.xd = vx;
-		this.yd = vy;
-		this.zd = vz;
+		// A non-finite component would carry NaN into the position; treat it as no drift there.
+		double dx = finiteOrZero(vx);
+		double dy = finiteOrZero(vy);
+		double dz = finiteOrZero(vz);
+		// Cap the starting speed; with no collision a fast spark would leave the hall entirely.
+		double speedSq = dx * dx + dy * dy + dz * dz;
+		if (speedSq > MAX_SPEED * MAX_SPEED) {
+			double scale = MAX_SPEED / Math.sqrt(speedSq);
+			dx *= scale;
+			dy *= scale;
+			dz *= scale;
+		}
+		this.xd = dx;
+		this.yd = dy;
+		this.zd = dz;
 		// Between 8 and 18 ticks, both inclusive.
 		this.lifetime = MIN_AGE + this.random.nextInt(MAX_AGE - MIN_AGE + 1);
 		// One spark in five runs large.
@@ -48,8 +67,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The final tick removes the spark and steps age one past lifetime; nothing left to draw.
+		if (!this.isAlive()) {
+			return;
+		}
 		// Flash envelope: sine squared over life, times the peak.
-		float t = (float) this.age / this.lifetime;
+		float t = Mth.clamp((float) this.age / this.lifetime, 0.0f, 1.0f);
 		// t runs 0 to 1, so the flash peaks at mid-life. At t 0.5 alpha is 0.9, and at t 0.25 it
 		// is 0.45.
 		float envelope = Mth.sin(t * Mth.PI);
@@ -66,13 +89,22 @@
 		return 0xF000F0; // full sky light + full block light: glows in the dimmest hall
 	}
 
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0;
+	}
+
 	/**
-	 * Creates sparks, each with a sprite picked from the set.
+	 * Creates sparks, each with a sprite picked from the set. A spark asked for at a non-finite
+	 * position is not made, and null is returned instead.
 	 */
 	public record Factory(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel world,
 				double x, double y, double z, double vx, double vy, double vz) {
+			// A non-finite position cannot be placed in the world; drop the spark.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			RememberParticle particle = new RememberParticle(world, x, y, z, vx, vy, vz);
 			particle.pickSprite(this.sprites);
 			return particle;
